The gift coupon bean hands over its records only as one complete list, and each original value only as text. A screen that wants the coupons of one type or status, or what they are worth together, has to loop, compare and parse amounts itself, and a single coupon without a value breaks the sum.

Let callers ask the bean for the coupons of a given type, a given status or both, and for the total original value of that selection. Coupons with a missing or non-numeric value should count as nothing in the total. Existing accessors must behave as they do now.

The bean is at present a plain carrier. GiftBean holds a List of Result in the field list, setResult assigns it, and every record exposes its own text fields. Nothing in the bean answers a question about the coupons as a group, such as which of them are of one type or what they add up to.

The need is real in the calling code. GiftAdapter takes a GiftBean together with a type string and reads its rows from data.getResult(), so the idea of a gift type already travels beside the bean while the bean itself has no way to act on it. Whether the adapter narrows its rows by that string afterwards still has to be checked, and I do not change it here.

The amount is the more awkward half. The comment on getGift_origin_value tells each caller to wrap the text in new BigDecimal before doing arithmetic, and warns in the same sentence that this fails on null. That is a trap written down rather than removed: every caller who wants a sum has to remember the guard, and since no field has a default, a record that arrives without a value really does hold null.

I want three small pieces that build on one another. A record can say whether it fits a type and a status, a record can give its original value as a number, and the bean combines the two into a selection and a total. The matching and the parsing belong on Result because they concern one coupon's own fields, while the loop belongs on GiftBean because that is where the list lives.

For the criteria I let a null argument mean that the criterion is not applied. This covers type only, status only, both and neither with a single method, instead of a family of near-identical ones. The comparison is called on the argument, so a record whose gift_type or gift_status is null is simply not a match for a concrete request and does not throw. The price is that nobody can ask for records whose type is missing, which seems an unlikely wish. Status stays raw text, compared exactly, because the bean has no business deciding what the codes mean.

The selection is always a fresh ArrayList in the original order. Returning the live list when both arguments are null would save a copy, but then a caller who sorts or trims the result would change the bean in one case and not in the others. When no list has been set, the selection is empty and the total is zero. That differs from getResult on purpose: MyGiftActivity calls size() directly on what getResult returns, and I leave that accessor alone, so whatever it gets today it still gets.

For the number I return null when the text is absent or does not parse, and let the total skip such records. Returning zero from the record would be simpler, but it would make a coupon worth nothing indistinguishable from one whose value is unknown, and a row that shows a single coupon may care about that. Letting NumberFormatException escape is the other choice; I reject it because one malformed record would then take down a summary of all the others. The drawback is that the total can be too low without saying so, so the comment states the rule, and a caller who needs certainty can test each selected record for null.

Take three coupons: type "A", status "1", value "20.00"; type "A", status "2", value "5.5"; type "B", status "1", value null. Today a caller summing status "1" by the advice in the comment adds 20.00 and then hits a NullPointerException on the third record. With the new methods, totalOriginValue(null, "1") gives 20.00, totalOriginValue("A", null) gives 25.50, and selectGifts(null, "1") returns the first and third coupons in that order.

Whitespace is the second case worth spelling out. The text " 20 " makes new BigDecimal throw NumberFormatException, because the constructor accepts no surrounding blanks. originValueAmount trims first and so yields 20. An empty string still does not parse after trimming and therefore yields null, the same as a missing value. The getter goes on returning the untouched text in every case.

Naming deserves some care. These classes look like targets for a JSON mapper, and some mappers treat every method starting with get or is as a property to write out. I therefore call the methods selectGifts, totalOriginValue, originValueAmount and matches, so that none of them reads as a bean property. No field is introduced either, so the stored state of a coupon stays as it is.

One side effect has to be checked. GiftBean is Serializable and opens straight with its list field, with no declared serialVersionUID there, so the default identifier is computed from the class's shape, and new public methods alter it. That does no harm if the bean is only handed between screens of the same build, which is probably the case, but an instance written to disk by an earlier build would not read back. Any new public method here would have that effect.

A test should pin down the three-coupon example with each combination of criteria, including both left null, where the returned list must equal the original in order but be a different object. It should also cover a bean whose list was never set, a null record inside the list, and the values null, "", "abc" and " 20 ". Finally it should assert that removing an element from a selection leaves the bean's own list at its former size.

@@ -2,11 +2,14 @@
  * Extends BaseBean with a list of gift coupon records. Each record is a set of String fields for
  * code, title, type, value, owner, SKU code, assignment rule, status and lifecycle timestamps. The
  * list is stored in a field named list but read and written through getResult and setResult. No
- * field has a default, so each starts null.
+ * field has a default, so each starts null. Coupons can also be picked out by type and status, and
+ * their original values added up.
  */
 package com.calnevel.haibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBean extends BaseBean implements Serializable{
@@ -18,6 +21,39 @@
 
 	public void setResult(List<Result> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Coupons of the given type and status, in list order. A null argument leaves that criterion
+	 * out. The returned list is always a new one, empty when nothing fits or no list is set, so
+	 * changing it does not touch this bean.
+	 */
+	public List<Result> selectGifts(String giftType, String giftStatus) {
+		List<Result> selected = new ArrayList<Result>();
+		if (list == null) {
+			return selected;
+		}
+		for (Result gift : list) {
+			if (gift != null && gift.matches(giftType, giftStatus)) {
+				selected.add(gift);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the original values of the coupons that selectGifts returns for the same arguments.
+	 * Coupons whose value is missing or not a number are left out of the sum.
+	 */
+	public BigDecimal totalOriginValue(String giftType, String giftStatus) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Result gift : selectGifts(giftType, giftStatus)) {
+			BigDecimal amount = gift.originValueAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -95,8 +131,8 @@
 			this.gift_code = gift_code;
 		}
 		/**
-		 * Original value is text; convert with new BigDecimal(getGift_origin_value()) before any
-		 * arithmetic, which fails on null.
+		 * Original value as the stored text. For arithmetic use originValueAmount(), which copes
+		 * with a missing or unreadable value.
 		 */
 		public String getGift_origin_value() {
 			return gift_origin_value;
@@ -104,6 +140,19 @@
 		public void setGift_origin_value(String gift_origin_value) {
 			this.gift_origin_value = gift_origin_value;
 		}
+		/**
+		 * Original value as a number, or null when the text is missing or not a number.
+		 */
+		public BigDecimal originValueAmount() {
+			if (gift_origin_value == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(gift_origin_value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getGift_type() {
 			return gift_type;
 		}
@@ -126,6 +175,16 @@
 		public void setGift_status(String gift_status) {
 			this.gift_status = gift_status;
 		}
+		/**
+		 * Whether this coupon has exactly the given type and status. A null argument leaves that
+		 * criterion out.
+		 */
+		public boolean matches(String giftType, String giftStatus) {
+			if (giftType != null && !giftType.equals(gift_type)) {
+				return false;
+			}
+			return giftStatus == null || giftStatus.equals(gift_status);
+		}
 		public String getUuid() {
 			return uuid;
 		}
